The user manager can be built from the global configuration or from a tenant's record, and each constructor carries its own copy of the steps that find, open and parse the configuration file. Any fix to those steps has to be made twice, and the copies can drift apart. Neither constructor closes the stream it opens, so every tenant manager may leave a file handle behind. Loading should be described once for both cases, and the file released after parsing, even when parsing fails. Unknown prefixes and files that cannot be opened must still leave the manager unset.

Both constructors do the same job with a different source for the location string. The no-argument one asks UserConfiguration for it, and the tenant one takes it from the tenant's UserConfigurationDo. From there each declares a stream, tests the prefix, parses into a UserConfigXml, asks its entity helper for a second manager and takes over that manager's helpers and authorization. Only the tenant constructor has something extra, namely the DbContextConfig it puts on the three helpers afterwards. Everything before that step is repeated work written out twice.

The duplication matters because of what is missing from it. In the tenant constructor the stream comes from getResourceAsStream or from a new FileInputStream, goes to ObjectUtil.readXml, and is then simply dropped. The global constructor hands its stream to readXml in the same way and moves on to building the manager. Neither calls close. readXml might close its argument itself, which still has to be checked, but the code that opens a stream should not depend on that, and closing one of these streams twice does no harm.

The tenant path is where this probably hurts most. The global configuration is likely loaded rarely, whereas a tenant manager can be built once per tenant, and each build opens its own file. If nothing closes those streams, the handles stay open until the garbage collector gets to them. On some platforms an open handle also prevents the configuration file from being replaced, which is awkward for a file that an administrator is expected to change.

I could add a close to each constructor and stop there. That fixes the leak but writes the same cleanup twice, nested try included, and enlarges the very copies that are the underlying problem. I prefer to let one private method own the whole sequence from location string to configured instance. The body of the no-argument constructor is already that sequence, so it becomes the method nearly as it stands, and the constructor shrinks to a single call with the global location.

Having the tenant constructor delegate through this() is the other obvious route, but it does not fit. The no-argument constructor reads the global location, so a tenant manager would first load the wrong file. A shared constructor taking a location string would have the same signature as the tenant one, since both take a single String. A private method avoids both problems and leaves the two public constructors with the signatures they have now.

The method has to return something, because the tenant constructor puts the connection on the helpers of the manager built from the file, not on anything it creates itself. I return that manager, and null when no stream could be opened. The tenant constructor then tests configuredManager for null where it used to test the stream, so the DbContextConfig is still built only after a successful load, and still after setHelper and setAuthorization have run. The global constructor has no use for the result and ignores it.

I place the close in a finally block directly around the parse rather than around the whole body. If readXml throws, the file is still released and the exception reaches the caller as before. Closing at that point assumes that configXml is fully populated once readXml returns, which is almost certainly so, since getEntityHelper is called on it straight afterwards with no further reference to the stream. An IOException from close is swallowed, because today no such failure can reach a caller and it should not mask an exception from the read.

Take a tenant whose manager config is file:///etc/app/users.xml. Today substring(7) yields /etc/app/users.xml, a FileInputStream is opened on it, the helpers are taken over and given the tenant's connection, and the stream stays open as far as this constructor is concerned. With the shared method the same path is opened and the same helpers end up with the same connection, but the stream is closed before createUserManager is called.

Now take classpath:users.xml. It starts with neither resource:// nor file://, so in the tenant constructor the stream stays null and the whole block is skipped, which leaves helpers and authorization unset. Afterwards the method returns null for the same input, the null test skips the connection, and the instance is just as unset. I am tempted to make this an error, but code elsewhere may rely on getting an unconfigured manager, so I keep that outcome, which the header comment also describes. A null location still fails on startsWith in either case.

Tests should pin down that both constructors take over the helpers described in a small XML file, that the tenant one also sets its connection on them, and that an unknown prefix or a missing file yields an unset instance without an exception. A malformed file should show that the parse failure still surfaces. Checking the release is harder, though deleting the file after construction is a usable probe on platforms that lock open files. SqlHelperConfig and YearTableNameConfig build nested classes that are also called UserManager, with their own two-argument constructors, so they are not affected.

@@ -4,8 +4,9 @@
  * takes it from that tenant's configuration record. Either way the file is parsed into
  * UserConfigXml, its entity helper builds a second manager, and this instance takes over that
  * manager's user, role and org helpers and its authorization. The tenant constructor also gives
- * those helpers a database connection built from the tenant record. An unrecognised prefix or a
- * file that cannot be opened leaves everything unset.
+ * those helpers a database connection built from the tenant record. Both share one loading
+ * method, which closes the file once it has been parsed. An unrecognised prefix or a file that
+ * cannot be opened leaves everything unset.
  */
 package com.valrerio.workflow.userconfig;
 
@@ -23,7 +24,17 @@
     public UserManager()
     {
         // 获取配置文件路径
-        String config = UserConfiguration.getManagerConfig();
+        applyManagerConfig(UserConfiguration.getManagerConfig());
+    }
+
+    /*
+     * Opens the file that config names, takes over the manager described in it and closes the
+     * file again. Both constructors come through here. Returns the manager whose helpers this
+     * instance now holds, or null if the prefix is unknown or the file cannot be opened, in
+     * which case nothing has been set.
+     */
+    private AbstractUserManager applyManagerConfig(String config)
+    {
         java.io.InputStream in = null;
         if(config.startsWith("resource://")){
             String path = config.substring(11);
@@ -40,14 +51,26 @@
 
         if (in != null){
             UserConfigXml configXml = new UserConfigXml();
-            ObjectUtil.readXml(configXml,in);
+            try {
+                ObjectUtil.readXml(configXml,in);
+            } finally {
+                // The stream is not needed after parsing, whether or not parsing succeeded.
+                try {
+                    in.close();
+                } catch (java.io.IOException e) {
+                    // A failed close must not hide the outcome of the read.
+                }
+            }
             // The parsed config does not configure this object directly. It builds another
             // AbstractUserManager, and the next two lines hand that manager's helpers and
             // authorization to this instance.
             AbstractUserManager configuredManager = configXml.getEntityHelper().createUserManager();
             this.setHelper(configuredManager.getUserHelper(), configuredManager.getRoleHelper(), configuredManager.getOrgHelper());
             this.setAuthorization(configuredManager.getAuthorization());
+            return configuredManager;
         }
+
+        return null;
     }
     
     
@@ -55,27 +78,10 @@
     {
     	UserConfigurationDo ucfd =UserConfigurationManager.getUserConfiguration(tenantId);
         // 获取配置文件路径
-        String config =ucfd.getManagerConfig();
-        java.io.InputStream in = null;
-        if(config.startsWith("resource://")){
-            String path = config.substring(11);
-            in = UserManager.class.getResourceAsStream(path);
-        }
-        else if(config.startsWith("file://")){
-            String path = config.substring(7);
-            try {
-                in = new java.io.FileInputStream(path);
-            } catch (java.io.FileNotFoundException e) {
-                in = null;
-            }
-        }
+        AbstractUserManager configuredManager = applyManagerConfig(ucfd.getManagerConfig());
 
-        if (in != null){
-            UserConfigXml configXml = new UserConfigXml();
-            ObjectUtil.readXml(configXml,in);
-            AbstractUserManager configuredManager = configXml.getEntityHelper().createUserManager();
-            this.setHelper(configuredManager.getUserHelper(), configuredManager.getRoleHelper(), configuredManager.getOrgHelper());
-            this.setAuthorization(configuredManager.getAuthorization());
+        // Without a loaded file there are no helpers to give a connection to.
+        if (configuredManager != null){
             // The connection name joins a fixed prefix with tenantId, so each tenant gets its own
             // name. URL, user, password and driver come from the tenant record, and the result is
             // set on the org, role and user helpers fetched from configuredManager.
